The live chat toast that confirms a block or unblock stays over the bottom of the screen for its full four seconds. The only way to clear it sooner is the button shown after a block, and that button also triggers the follow-up action. Users should be able to swipe the toast down to dismiss it early, without triggering that action. A short drag should let it spring back. If its time runs out in mid-drag, it should go when the finger lifts. Touches on the toast should no longer reach the chat beneath.

The toast has two ways to leave the screen today. The coroutine started in `showToastInActivity` waits for `delay(4000L)` and then calls `decorView.removeView`. The click listener on `binding.toastBt` removes the view sooner, but it first calls `onAction` with the operation's item and action. A user who only wants the toast out of the way after a block has to wait, because the quick exit also does something.

After an unblock the situation is worse. The click listener is only set when the state is `BLOCK_SUCCESSFULLY`, so an `UNBLOCK_SUCCESSFULLY` toast has no early exit at all. The view is attached to the bottom of the activity's decor view, and in a live chat that is probably where the newest messages or the input field are. Four seconds of cover is noticeable there.

I considered simply shortening the delay, but that takes time away from users who do want the button after a block. A separate close button would mean changing the layout and finding room for it next to the existing text and button. A downward swipe needs neither. It is also a familiar gesture for something that sits at the bottom of the screen.

The gesture can live entirely in this class, because it is already a `FrameLayout` that wraps the inflated layout. `LiveChatFragment` constructs it with a context, an operation and a lambda, and none of that has to change. The lambda must not run on a swipe, since swiping means "go away" and not "undo".

Touch handling needs two overrides. When the finger goes down on the text, no child is likely to claim it, so the events arrive in `onTouchEvent`. When it goes down on the button, the button claims the touch, and only `onInterceptTouchEvent` gets to see the moves. Both paths therefore use the same check, `updateDragState`, which starts a drag once the finger has moved down by more than `touchSlop`. Returning true from the intercept method then cancels the button's press, so a swipe that begins on the button does not end as a click. A normal tap stays within the slop and still reaches the button.

`onTouchEvent` has to return true from the first event, otherwise the view never receives the moves that follow. The side effect is that a touch on the toast is consumed even when it is only a tap. Today such a tap probably falls through to the chat, unless the inflated layout is clickable. I think consuming it is right for something drawn on top of the chat, but it is a visible difference, so the task has to mention it.

I measure the distance with `rawY`, not `y`. The view follows the finger through `translationY`, so a coordinate relative to the view would shift with every move and make the toast jitter. The distance is clamped at zero, which means that an upward movement neither starts a drag nor lifts the toast above its place. While the toast moves down it also fades, so the user can tell that letting go further down will dismiss it.

As an example, take a toast 160 pixels high, a `touchSlop` of 16, and a finger that goes down at a `rawY` of 1500. At 1510 the distance is 10, so nothing happens yet. At 1540 it is 40, the drag is active, `translationY` is 40 and `alpha` is 0.75. Releasing there compares 40 with half the height, 80, and the toast animates back into place. Releasing at 1600 gives 100, which is more than 80, so it is removed at once. With the present code every one of these touches leaves the toast where it is until the 4000 ms are over.

The timer needs some care. If `delay` ends while the toast is being dragged, removing it would make it vanish under the finger. So the coroutine records the end of the display time in `isExpired` and only removes the view itself when `isDragging` is false. Otherwise `finishDrag` does the removal on release, whatever the distance. If a drag starts at 3900 ms and the finger lifts at 4300 ms after only 40 pixels, the toast goes at 4300 ms instead of springing back.

Early removal should follow one path. The click listener already does the right thing: it removes the view and cancels the launching coroutine, so the timed removal does not run as well. I move these two steps into `dismissToast`, which is set inside the coroutine because it needs that scope and the `decorView`. The button still calls `onAction` first and keeps its cancellation message, while the swipe passes its own. If the coroutine has already finished because the time expired during a drag, cancelling it does nothing.

Removing a view while it is handling a touch can send it an `ACTION_CANCEL`. `finishDrag` clears `isDragging` before it calls `dismissToast`, so a nested cancel returns immediately and nothing is dismissed twice. A cancel that arrives from outside during a real drag is treated as a release that was not far enough. The toast then springs back, or goes if its time is already over.

A swiped toast keeps its last `translationY` and `alpha`. If the same instance were shown again, it would appear shifted and partly faded. Callers probably build a new view each time, but resetting both values and `isExpired` at the start of the coroutine is cheap and removes the dependency on that. A new drag also cancels a running spring-back animation, since otherwise the animation and the finger would both set the position.

A test should show the toast in an activity and send it motion events. A drag past half the height must remove the view without calling `onAction`, and it should work for both success states. A shorter drag must leave the view attached and return it to a `translationY` of zero. A swipe that starts on the button must not call `onAction`, whereas a plain tap on it still must, exactly once. The last case holds a drag beyond 4000 ms and checks that the view stays until the release and is gone afterwards.

@@ -2,8 +2,9 @@
  * Shows a toast-like view confirming that a live chat author was blocked or unblocked. The
  * constructor fills the text according to the operation state. showToastInActivity attaches the
  * view to the bottom of the activity's decor view for four seconds. For a block, the button passes
- * the operation's item and action to onAction and dismisses the view at once. States other than
- * the two success states bind nothing and are never shown.
+ * the operation's item and action to onAction and dismisses the view at once. Swiping the view
+ * down also dismisses it early, without calling onAction. States other than the two success states
+ * bind nothing and are never shown.
  */
 package com.altezo.official.module.livechat_impl.ui.widget
 
@@ -11,7 +12,9 @@
 import android.content.Context
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.LifecycleOwner
@@ -43,6 +46,19 @@
     private val binding: LiveChatUndoToastBinding =
         DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.t3, this, true)
 
+    // A touch has to move down by more than this many pixels before it counts as a drag.
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    // Where the finger went down, in screen coordinates because the view moves during a drag.
+    private var downRawY = 0f
+    private var isDragging = false
+
+    // True once the display time is over.
+    private var isExpired = false
+
+    // Removes the view before its time is over. Set when the view is shown.
+    private var dismissToast: ((reason: String) -> Unit)? = null
+
     /**
      * Only the two success states fill in the text; any other state leaves the layout as it was
      * inflated.
@@ -80,6 +96,16 @@
         // Runs in the activity's lifecycle scope, so the coroutine, including the timed removal,
         // is cancelled along with that scope.
         scope.launch(Dispatchers.Main) {
+            // Clears what an earlier swipe left behind, in case the same view is shown again.
+            translationY = 0f
+            alpha = 1f
+            isExpired = false
+            dismissToast = { reason ->
+                decorView.removeView(this@LiveChatUndoToastView)
+                // Here this is the launching coroutine's scope. Cancelling it interrupts the
+                // delay below, so removeView is not run a second time.
+                this.cancel(reason)
+            }
             decorView.addView(
                 this@LiveChatUndoToastView,
                 FrameLayout.LayoutParams(
@@ -95,15 +121,74 @@
             if (messageOperation.state() == MessageOperation.State.BLOCK_SUCCESSFULLY) {
                 binding.toastBt.setOnClickListener {
                     onAction?.invoke(messageOperation.item(), messageOperation.action())
-                    decorView.removeView(this@LiveChatUndoToastView)
-                    // Here this is the launching coroutine's scope. Cancelling it interrupts the
-                    // delay below, so removeView is not run a second time.
-                    this.cancel("dismiss toast after click toast button")
+                    dismissToast?.invoke("dismiss toast after click toast button")
                 }
             }
-            // With no click, the view is removed after 4000 ms.
+            // With no click or swipe, the view is removed after 4000 ms. If it is being dragged
+            // at that moment, finishDrag removes it on release.
             delay(4000L)
-            decorView.removeView(this@LiveChatUndoToastView)
+            isExpired = true
+            if (!isDragging) {
+                decorView.removeView(this@LiveChatUndoToastView)
+            }
+        }
+    }
+
+    /**
+     * Takes the touch away from the button once it becomes a drag, so that a swipe starting on the
+     * button does not click it.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downRawY = ev.rawY
+                isDragging = false
+            }
+
+            MotionEvent.ACTION_MOVE -> updateDragState(ev)
+        }
+        return isDragging
+    }
+
+    /**
+     * Always consumes the touch; otherwise the moves after the first event would not arrive here.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                updateDragState(event)
+                if (isDragging) {
+                    val distance = dragDistance(event)
+                    translationY = distance
+                    alpha = 1f - (distance / height).coerceAtMost(1f)
+                }
+            }
+
+            // Released below half of its own height, the view is dismissed.
+            MotionEvent.ACTION_UP -> finishDrag(dragDistance(event) > height / 2f)
+            MotionEvent.ACTION_CANCEL -> finishDrag(false)
+        }
+        return true
+    }
+
+    private fun dragDistance(event: MotionEvent): Float =
+        (event.rawY - downRawY).coerceAtLeast(0f)
+
+    private fun updateDragState(event: MotionEvent) {
+        if (!isDragging && dragDistance(event) > touchSlop) {
+            isDragging = true
+            // Stops a spring-back that is still running from an earlier drag.
+            animate().cancel()
+        }
+    }
+
+    private fun finishDrag(swipedAway: Boolean) {
+        if (!isDragging) return
+        isDragging = false
+        if (swipedAway || isExpired) {
+            dismissToast?.invoke("dismiss toast after swipe")
+        } else {
+            animate().translationY(0f).alpha(1f).start()
         }
     }
 
